The biometric sign-in tests only cover a finger that the sensor accepts at once. People also dismiss the prompt, both while setting up biometric sign-in and on the sign-in screen, and no test would notice if the app treated that as success. We want tests showing that a dismissed prompt never leads to the set-up confirmation, and that on the sign-in screen it posts no sign-in, leaves the screen open and lets the next touch sign in normally. What the existing biometric sign-in test checks must stay as it is.

The class tests a flow whose central step is a question to the user, yet the stand-in for that user can only say yes. In `Touch`, `authenticate` builds an `AuthenticationResult` by reflection and hands it straight to `callback.onAuthenticationSucceeded`. There is no path on which the callback hears anything else, so whatever the app does when someone backs out of the prompt never runs here.

That matters because the two places that open the prompt have something to get wrong. In the set-up, the app goes on to `BiometricSuccessActivity` after a touch. On the sign-in screen, a touch leads to a posted login with the stored credentials. If either step were moved out of the success callback, or the error callback were wired to the same method, the existing biometric button test would still pass, because it only ever sees success.

The smallest way to let a test say no is to give `Touch` a code for how the prompt ends. The library reports a dismissal through `onAuthenticationError` with an error code and a text, so the shadow can call exactly that and return before it reaches the reflection. Zero can stand for a recognised finger, since the library's error codes are all positive, and it is also the default of an `int` field, so a test that says nothing gets today's behaviour.

The code has to be static. The app creates the `BiometricPrompt` itself, in its own activities, and Robolectric creates the shadow along with it, so a test has no convenient instance to configure beforehand. A second shadow class that always fails would be the other route, chosen with a method-level `@Config`. But the sign-in case needs both answers within one test: first a touch to store the credentials, then a dismissal, then another touch. A switch that can be flipped midway fits that, and a fixed class does not.

Static state brings the usual risk: a test that ends while the prompt is set to be dismissed would spoil the next one. Robolectric can reuse its class loader between tests, so I can't count on a fresh field. A `@Before` method that puts the value back to zero deals with it whatever order the tests run in, and also when an earlier test stops on a failed assertion.

To see the difference, take the sign-in screen with credentials stored and one login already in the request log. Under the present shadow, pressing `touchid_button` always reaches `onAuthenticationSucceeded`, so the only outcome a test can arrange is a second login. With `dismissal` set to `BiometricPrompt.ERROR_USER_CANCELED`, the same press calls `onAuthenticationError` and returns, and the log should still hold one login. Setting it back to zero and pressing again should make it two.

Counting logins needs a small helper. The existing test compares the first and last position of the login line, which proves that there are at least two but can't show that a dismissal added none. Splitting the log on the login path and its trailing tab, with a negative limit so that a trailing empty piece is kept, gives one piece more than there are logins. A log with one login splits into two pieces and counts as one. I leave the existing position checks and the check of the posted password alone, since they say something the count does not.

Both new cases have to walk the same long way in: mark the device as able to authenticate, sign in by e-mail, return to the main screen and open the set-up from the drawer. The biometric button test holds that path inline. Copying it twice would make any change to the drawer a threefold repair, so I move it into `openSetUp`, together with its assertion that the drawer item is visible. That assertion then guards every test that takes the path.

The way back out gets the same treatment. Going home from the confirmation, pressing the header's sign-out button, settling and confirming with `button1` become `signOut`. The existing test keeps its touch on `touchid_switch` and its check for `BiometricSuccessActivity` between the two helpers, so it performs the same steps in the same order. `serve` still runs first, as it returns the content folder whose log the test reads.

For the set-up case I assert only that the current screen is not `BiometricSuccessActivity` after the dismissal. It is tempting to demand that the set-up screen stays open, or that a second press of the switch completes it. But the switch may keep its checked state after an error, in which case a second press would turn it off, and the screen might reasonably close. Those are design choices I would have to check first. Never confirming something the user refused is the part that must hold either way.

On the sign-in screen I can ask for more. Someone who dismisses the prompt there probably wants to type the password instead, so the screen must not be finishing. The button also has to stay usable, which the last press in the test proves by ending in a completed login and in the right account name from `getCurrentUser`.

There are two ordinary ways to dismiss the prompt, its own negative button and a cancel by the user, and the library gives them different codes. An app that handles one and forgets the other is an easy slip, so the sign-in test goes through `ERROR_NEGATIVE_BUTTON` and `ERROR_USER_CANCELED` in turn. The count is taken once, after signing out, and must be unchanged after each. For the set-up one code is enough, because reaching the confirmation would need the success path in either case. I leave lockout out, since an app may well answer that with a message of its own.

A negative assertion is only worth something once pending work has run. Checked too early, a wrongly posted login might simply not have reached the log yet. So both cases call `AppHarness.settle()` after the press and before they look, the same call that already follows the sign-out button. The final login needs no such care, because `signIn(null)` already waits until the screen is finishing.

The comments have to follow. The one on `Touch` says that the prompt succeeds at once, which stops being the whole truth, so it has to describe both endings. The class description gains a sentence on what a dismissal must not do. I expect the app to pass the new cases as it stands, but if one fails, it points to a fault in the app and the test should not be softened to fit.

@@ -1,5 +1,6 @@
 package ent.feature.account;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -14,6 +15,7 @@
 
 import com.valvotro.entertainment.mobile.MainActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -31,15 +33,22 @@
 /**
  * Job 3: after an e-mail sign-in the credentials are stored behind the biometric prompt
  * (EnableBiometricLoginActivity, as MainActivity opens it), BiometricSuccessActivity confirms, and
- * the sign-in screen's biometric button signs in with them.
+ * the sign-in screen's biometric button signs in with them. A dismissed prompt confirms nothing and
+ * signs nobody in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {start.AppHarness.SigningCheck.class, BiometricLoginTest.Touch.class})
 public class BiometricLoginTest {
 
-    /** Stand-in for the user's finger on the sensor: the prompt succeeds at once with its crypto object. */
+    /**
+     * Stand-in for the user at the sensor: the prompt succeeds at once with its crypto object, or ends at once
+     * with the error code in {@link #dismissal}.
+     */
     @Implements(value = BiometricPrompt.class, isInAndroidSdk = false)
     public static class Touch {
+        /** How the user dismisses the prompt (BiometricPrompt.ERROR_...); 0 for a recognised finger. */
+        static int dismissal;
+
         private BiometricPrompt.AuthenticationCallback callback;
 
         @Implementation
@@ -50,6 +59,10 @@
 
         @Implementation
         protected void authenticate(BiometricPrompt.PromptInfo info, BiometricPrompt.CryptoObject crypto) throws Exception {
+            if (dismissal != 0) {
+                callback.onAuthenticationError(dismissal, "dismissed");
+                return;
+            }
             java.lang.reflect.Constructor<BiometricPrompt.AuthenticationResult> result = BiometricPrompt.AuthenticationResult.class
                 .getDeclaredConstructor(BiometricPrompt.CryptoObject.class, int.class);
             result.setAccessible(true);
@@ -60,6 +73,11 @@
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
     private final AppHarness app = new AppHarness();
+
+    @Before
+    public void fingerIsRecognised() {
+        Touch.dismissal = 0;
+    }
 
     private static app.account2.UserAccounts accounts() {
         return ((app.graph.AppGraph) ((app.support.Provider<?>) RuntimeEnvironment.getApplication()).generatedComponent()).account().userAccounts();
@@ -83,6 +101,35 @@
         AppHarness.write(content, "sso.example/profile", "{\"email\":\"ana@example.com\",\"first_name\":\"Ana\",\"nickname\":\"ana\","
             + "\"email_hash\":\"h1\",\"pid\":\"123e4567-e89b-12d3-a456-426614174000\"}");
         return content;
+    }
+
+    /** How many sign-ins the app has posted so far. */
+    private static int logins(File content) throws Exception {
+        String posted = new String(Files.readAllBytes(new File(content, "requests.log").toPath()), StandardCharsets.UTF_8);
+        return posted.split(java.util.regex.Pattern.quote("/login?search_it\t"), -1).length - 1;
+    }
+
+    /** On a device with biometrics: signs in by e-mail and opens the biometric set-up from the drawer. */
+    private void openSetUp() throws Exception {
+        ((org.robolectric.shadows.ShadowBiometricManager) org.robolectric.shadow.api.Shadow.extract(
+            RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+        AppHarness.ranBefore();
+        app.launch(); // a guest goes to sign-in
+        signIn("Secret123!");
+        app.follow();
+        // back on the main screen, the drawer offers biometric sign-in
+        final MainActivity main = (MainActivity) app.current();
+        assertTrue(main.binding.navigation.getMenu().findItem(ViewIds.dl_settings).isVisible());
+        main.binding.navigation.getMenu().performIdentifierAction(ViewIds.dl_settings, 0);
+        app.follow();
+    }
+
+    /** From the confirmation home again, then signed out from the drawer: sign-in offers the biometric button. */
+    private void signOut() throws Exception {
+        app.click("home_button");
+        ((MainActivity) app.current()).headerBinding.signOutButton.performClick();
+        AppHarness.settle();
+        app.click("button1");
     }
 
     /** Biometrics enabled on the welcome pages: the first e-mail sign-in goes on to the biometric set-up, offered once. */
@@ -115,26 +162,11 @@
     @Test
     public void storedCredentialsSignInWithTheBiometricButton() throws Exception {
         File content = serve();
-        ((org.robolectric.shadows.ShadowBiometricManager) org.robolectric.shadow.api.Shadow.extract(
-            RuntimeEnvironment.getApplication().getSystemService(BiometricManager.class))).setCanAuthenticate(true);
-        AppHarness.ranBefore();
-
-        app.launch(); // a guest goes to sign-in
-        signIn("Secret123!");
-        app.follow();
-        // back on the main screen, the drawer offers biometric sign-in
-        final MainActivity main = (MainActivity) app.current();
-        assertTrue(main.binding.navigation.getMenu().findItem(ViewIds.dl_settings).isVisible());
-        main.binding.navigation.getMenu().performIdentifierAction(ViewIds.dl_settings, 0);
-        app.follow();
+        openSetUp();
         app.click("touchid_switch");
         assertTrue(app.current() instanceof BiometricSuccessActivity);
 
-        // home again, then signed out from the drawer: sign-in offers the biometric button
-        app.click("home_button");
-        ((MainActivity) app.current()).headerBinding.signOutButton.performClick();
-        AppHarness.settle();
-        app.click("button1");
+        signOut();
         app.click("touchid_button");
         signIn(null);
 
@@ -144,4 +176,39 @@
         assertTrue(posted, posted.substring(posted.lastIndexOf(login)).contains("Secret123"));
         assertTrue(accounts().getCurrentUser().getAccountName().equals("ana@example.com"));
     }
+
+    /** A prompt dismissed in the set-up is not confirmed as if the finger had been recognised. */
+    @Test
+    public void dismissedPromptDoesNotConfirmTheSetUp() throws Exception {
+        serve();
+        openSetUp();
+        Touch.dismissal = BiometricPrompt.ERROR_NEGATIVE_BUTTON;
+        app.click("touchid_switch");
+        AppHarness.settle();
+        assertTrue(!(app.current() instanceof BiometricSuccessActivity));
+    }
+
+    /** A prompt dismissed on the sign-in screen posts nothing and leaves the screen open for another try. */
+    @Test
+    public void dismissedPromptSignsNobodyInUntilTheNextTouch() throws Exception {
+        File content = serve();
+        openSetUp();
+        app.click("touchid_switch");
+        signOut();
+
+        int before = logins(content);
+        for (int dismissal : new int[] {BiometricPrompt.ERROR_NEGATIVE_BUTTON, BiometricPrompt.ERROR_USER_CANCELED}) {
+            Touch.dismissal = dismissal;
+            app.click("touchid_button");
+            AppHarness.settle();
+            assertTrue(!app.current().isFinishing());
+            assertEquals(before, logins(content));
+        }
+
+        Touch.dismissal = 0;
+        app.click("touchid_button");
+        signIn(null);
+        assertEquals(before + 1, logins(content));
+        assertEquals("ana@example.com", accounts().getCurrentUser().getAccountName());
+    }
 }
